A create-account row can check its input, but only by showing or clearing its error at the same moment, and nothing outside the row learns the result unless it calls the check itself. A form that wants to enable its submit button once every row is valid cannot do so without flagging rows the user has not reached yet. When a row is rebound to another field, the old error also stays on screen. Rows should report each change in their validity to the form, allow a quiet check that leaves the error display alone, and start clean on every bind.

Today validate() is the only way a row judges its input. It reads getValue(), copies the value into the bound CreateAccountField, asks the FieldValidator, and then either calls setError with the validator's text or calls setErrorEnabled(false). The boolean it returns goes back to whoever called it. Those are the two outputs: the error shown on the layout and the return value.

That works for one row on its own, but not for a form built from many rows. Subclasses such as BoolFieldView and NumberFieldView call validate() themselves, probably from input or focus listeners, and throw the result away. A surrounding screen that wants to keep a submit button in step with the whole form never hears about those calls. Its only option is to call validate() on every row, and that writes error messages under rows the user has not even focused yet. So the missing pieces are a quiet check and a way for a row to announce when its validity changes.

I want a small listener interface nested in the class. It gets the row and the new outcome, and it is set per row. I also keep the outcome of the last check in a Boolean field, lastValidity. It is null when nothing has been checked since the row was bound. I use a boxed Boolean so "not yet checked" stays separate from "checked and invalid". Otherwise the first invalid result on a new row would look like no change and never be reported.

Every check goes through one private step. It records the new outcome and calls the listener only when the previous value was null or differs from the new one. Here is a required row whose input goes empty, then stays empty, then gets filled. Under the present lines the three calls return false, false, true and nobody else learns anything. Under the new lines they return the same values, and the listener fires twice: once with false, because the previous value was null, and once with true. The middle call matches the recorded false and stays silent. A form that counts valid rows can therefore update its count from the notifications alone.

For the quiet check I overload validate with a showError flag, and the existing validate() just passes true. I considered a separate method that asks the validator without touching the field. That would leave the bound field behind the input, yet the class comment says the bound field is the only store of values. So the quiet path still copies the value in. It only skips the block that sets or clears the error. Take a required row the user has not reached, with empty input. Today the only check is validate(), which returns false and shows the validator's error text under the row. With validate(false) it still returns false and the listener still hears false, but the layout shows nothing. A quiet check does not remove an error that is already shown, even if the input is now valid. I think that is right: the error display belongs to the loud path, and the quiet path promises to leave it alone.

The validity expression stays as it is. It still short-circuits on a null field, so a quiet check on an unbound row returns false without touching the null validator and reports false. A loud check on an unbound row behaves as before and still reaches this.validator.getErrorText() on a null validator. Fixing that is a different task, and I do not want to change what validate() does for current callers.

Binding is the other half. The outcome belongs to the field it was computed for, so bind() has to forget it. I put the reset next to the assignments of field and validator, ahead of the type checks. The existing comment says a mismatch throws with the new field and validator already stored, and the reset follows the same rule, so the stored state never mixes the old outcome with the new field. After a successful bind the next check always notifies, whatever the old field's result was.

The same reasoning covers the error display. Today, rebinding a row that shows an error leaves that error under views now filled from a different field. I clear it with setErrorEnabled(false) just before populateViews(). The order matters. If a subclass's populateViews() sets input that fires its own listener and calls validate(), that newer result has to win over the reset, so the clearing comes first. Callers will notice this one: after bind() a row no longer shows an error left by its previous field. A row that is bound once at creation sees no difference, since nothing has set an error on it yet.

Registering the listener also deserves care. A form may attach its listener after a row has already checked itself once, for example when populateViews() triggers a subclass's validation. If the setter only stored the listener, the form would miss that first result until the input changed. So the setter reports the last outcome at once when there is one. Passing null just detaches. I also expose the stored outcome through a getter, so a form can read the current state without starting a check.

Saved view state stays as it is. onSaveInstanceState still calls super and returns null, and children are still frozen self-only. The stored outcome is not saved either, so a recreated row starts as unchecked, like any freshly bound row. I update the comment above onSaveInstanceState and the class comment so they say this, mention the quiet check and the listener, and state that bind now clears old errors.

No other code has to change. validate() keeps its signature and return values, bind() keeps its signature and exceptions, and GenericCreateAccountBinder keeps calling bind(field, validator) and reading getField() as before. That binder is probably where listeners will be attached later, but that belongs to a later change. Subclasses need nothing new. The listener field has no initializer, but it lives in the base class, whose initializers run before init(), so the warning about subclass field initializers does not apply to it.

A test should pin down several things. The notification sequence for invalid, invalid, valid is exactly false then true. validate(false) leaves an existing error unchanged and sets none, while still writing the value into the field. A listener attached after a check receives that outcome right away, and one attached before any check receives nothing. Rebinding clears the error and makes the next check notify even when its result equals the last one before the rebind. A type mismatch in bind() still throws InvalidFieldTypeException with the same arguments.

@@ -1,9 +1,12 @@
 /*
  * Base for create-account input rows, each of which inflates its own layout into this text input
  * layout. bind attaches a CreateAccountField and a FieldValidator of the subclass's declared type,
- * then fills the views. validate copies the current input into the field, asks the validator, and
- * shows or clears the error on this layout. View state saving is suppressed, so the bound field is
- * the only store of values.
+ * clears any error left from an earlier binding, then fills the views. validate copies the current
+ * input into the field, asks the validator, and shows or clears the error on this layout; it can
+ * also run quietly, leaving the error display untouched. Whenever the outcome of a check differs
+ * from the previous one, a registered OnValidityChangeListener is told, so a form can follow the
+ * validity of its rows. View state saving is suppressed, so the bound field is the only store of
+ * values, and the last outcome is not kept across recreation.
  */
 package com.pritelor.screen.field;
 
@@ -23,6 +26,9 @@
 
     protected CreateAccountField<T> field;
     private FieldValidator<T> validator;
+    // Outcome of the last check, or null when nothing has been checked since the last bind.
+    private Boolean lastValidity;
+    private OnValidityChangeListener validityListener;
 
     public FieldView(final Context context) {
         super(context);
@@ -47,6 +53,7 @@
     public void bind(final CreateAccountField<T> field, final FieldValidator<T> validator) {
         this.field = field;
         this.validator = validator;
+        this.lastValidity = null;
         // The field and validator are stored before the type checks, so a mismatch throws with
         // them already assigned.
         if (!getType().equals(field.getType())) {
@@ -55,23 +62,44 @@
         if (!getType().equals(validator.getType())) {
             throw new InvalidFieldTypeException(getType(), validator.getType());
         }
+        setErrorEnabled(false);
         populateViews();
     }
 
     protected abstract void populateViews();
 
     public boolean validate() {
+        return validate(true);
+    }
+
+    /**
+     * Checks the current input like validate(). When showError is false the error display is left
+     * as it is, so a form can learn whether a row is valid without flagging rows the user has not
+     * reached yet. The value is copied into the field and the listener is told either way.
+     */
+    public boolean validate(final boolean showError) {
         final T value = getValue();
         if (this.field != null) {
             this.field.setValue(value);
         }
         boolean valid = this.field != null && this.validator.isValid(this.field);
-        if (!valid) {
-            setError(this.validator.getErrorText());
-        } else {
-            setErrorEnabled(false);
+        if (showError) {
+            if (!valid) {
+                setError(this.validator.getErrorText());
+            } else {
+                setErrorEnabled(false);
+            }
         }
+        updateValidity(valid);
         return valid;
+    }
+
+    private void updateValidity(final boolean valid) {
+        final Boolean previous = this.lastValidity;
+        this.lastValidity = valid;
+        if (this.validityListener != null && (previous == null || previous.booleanValue() != valid)) {
+            this.validityListener.onValidityChanged(this, valid);
+        }
     }
 
     @Override
@@ -79,7 +107,8 @@
         super.onRestoreInstanceState(null);
     }
 
-    // No state is kept for this view; values live in the bound field.
+    // No state is kept for this view; values live in the bound field, and the last validity
+    // outcome is not saved, so a recreated row starts out unchecked.
     @Override
     public Parcelable onSaveInstanceState() {
         // super must still be called because View checks that it was and throws otherwise; its
@@ -111,4 +140,23 @@
     public CreateAccountField<T> getField() {
         return this.field;
     }
+
+    public void setOnValidityChangeListener(final OnValidityChangeListener listener) {
+        this.validityListener = listener;
+        if (listener != null && this.lastValidity != null) {
+            listener.onValidityChanged(this, this.lastValidity);
+        }
+    }
+
+    /**
+     * Returns the outcome of the last check, or null if this row has not been checked since it
+     * was bound.
+     */
+    public Boolean getLastValidity() {
+        return this.lastValidity;
+    }
+
+    public interface OnValidityChangeListener {
+        void onValidityChanged(FieldView<?> view, boolean valid);
+    }
 }
